A featured performer with no events is still described by a count in the discovery row, so a card meant to promote the performer ends up advertising a zero. Let the code that creates the card supply its own wording to appear instead of the count when a performer has no events. The wording has to hold as the card is reused for other performers, and changing it on a card that already shows a performer should take effect at once without reloading the image. Cards given no wording must look exactly as they do now.

The events line is filled in setData by a single call: getQuantityString on resource 2131230730, with performer.stats.eventCount passed both as the plural selector and as the format argument. There is no branch on the count, so zero goes through the same path as three or three hundred. For a performer who is featured but currently has nothing scheduled, the card prints a formatted 0, which is accurate but a poor thing to put on a promotional tile.

The plural resource cannot really solve this by itself. Android picks the plural category from the language's grammar rules, not from the literal number, and in English 0 falls into the general plural category; a dedicated zero entry would simply be ignored there. So the distinction has to be made in code, before the plural lookup, with an explicit comparison against 0.

I want the wording to come from whoever creates the view rather than from a new string baked into it. The view reaches its strings through resource ids, and a new fixed text would need a resource and its translations, and would also alter what every existing card with a count of 0 shows. DiscoveryListHorizontalFeaturedAdapter builds this view with nothing but a context, and that must keep compiling and keep producing the same cards. An optional setter, with null meaning that the count is printed as before, satisfies both. I take a CharSequence because that is what TextView accepts, so styled text works as well as a plain localized string.

The other option I consider is hiding the events line when the count is zero. That brings visibility state into a view that gets rebound to different items, so each bind would have to restore it, and depending on the layout it could shift the title relative to neighbouring cards. Replacing the text avoids both problems: every bind writes the line in full, whichever branch it takes. A caller who really wants the line blank can still supply an empty text, since only null means that no wording has been given.

Two concrete inputs make the behaviour clear. With an eventCount of 0 and the wording "No upcoming events", the present call selects the plural for 0 and formats 0 into it; afterwards the line reads "No upcoming events". With an eventCount of 3 and the same wording set, the present call formats 3 into the plural form, and the result afterwards is identical, because the wording applies only at exactly 0. With no wording set, a count of 0 also still reaches the same plural call with the same two arguments.

Timing needs some care. The wording may be set before any item arrives or after one is already displayed. The data field is null until the first setData, so in the first case the setter only remembers the wording and the next bind picks it up. In the second case the events line has to be refreshed straight away. Calling setData again from the setter would do that, but it would also start the fading image load a second time, which would probably be a visible flicker for a change of one line of text. So I move the events line into a small private method that both setData and the setter use, and the image is left alone.

Reuse follows from the same structure. The wording is a property of the card, not of the item, so setData does not clear it. Binding a performer with 0 events, then one with 3, then another with 0 gives the wording, the count, and the wording again. Passing null later goes back to the plain count, immediately if an item is already bound.

Failure behaviour stays as it is. The performer and its stats are still dereferenced without a check, and the events line is still written after the title and before the image load, so an item lacking stats fails at the same point in setData. The one new place where that could surface is the setter on an already bound item, and an item that got through setData has those values in place.

Tests should pin down four things: no wording with a count of 0 gives the plural text; wording with 0 gives the wording; wording with a non-zero count gives the plural text; and changing the wording on a bound card, including back to null, updates the line without another image request. The description at the top of the class also has to mention the option, since it currently presents the count as the only thing the events line can hold.

@@ -2,11 +2,13 @@
  * Shows a featured performer in a horizontal discovery row with its short name, a pluralized count
  * of events and a squarish image. The constructor inflates and binds the layout and applies the
  * colour, minimum height and background. setData stores the item, fills both texts and starts a
- * fading image load with the injected picasso, which must already be set.
+ * fading image load with the injected picasso, which must already be set. setNoEventsText optionally
+ * replaces the count for performers without events.
  */
 package com.galrotro.android.ui.views.discovery.content.horizontal.featured;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,13 @@
 	 */
 	private DiscoveryContentPerformer data;
 
+	/**
+	 * Shown instead of a count of 0; null means that the count is always printed. It belongs to the
+	 * view, not to the item, so setData leaves it as it is.
+	 */
+	@Nullable
+	private CharSequence noEventsText;
+
 	public DiscoveryListHorizontalFeaturedPerformerFeaturedView(final Context context){
 		super(context);
 		this.setBackgroundColor(ContextCompat.getColor(getContext(), 2131624061));
@@ -62,9 +71,7 @@
 		Performer performer = data.getData();
 
 		textTitle.setText(performer.shortName);
-		// The count serves as both plural selector and format argument; for example, 3 selects the
-		// plural form and prints 3.
-		textEvents.setText(getResources().getQuantityString(2131230730, performer.stats.eventCount, performer.stats.eventCount));
+		showEventCount(performer);
 
 		// The image URL is taken at one fixed squarish size, whatever the view's measured size.
 		AnimationUtils.loadImageWithFadeFromNetwork(picasso, performer.getImage(Image.SquarishSize.IPAD_MINI_EXPLORE), imagePerformer, viewOverlay);
@@ -74,4 +81,34 @@
 	public DiscoveryContentPerformer getData() {
 		return this.data;
 	}
+
+	/**
+	 * Sets the text shown in place of the count for a performer without events. With null, the
+	 * default, a count of 0 is printed like any other. The text is kept for every later setData,
+	 * and an item that is already set is updated at once without loading its image again.
+	 */
+	public void setNoEventsText(@Nullable final CharSequence noEventsText) {
+		this.noEventsText = noEventsText;
+
+		// Before the first setData there is no count to replace; setData picks the text up later.
+		if (data != null) {
+			showEventCount(data.getData());
+		}
+	}
+
+	/**
+	 * Writes the events line in full on every call, so nothing remains from an earlier item.
+	 */
+	private void showEventCount(final Performer performer) {
+		final int eventCount = performer.stats.eventCount;
+
+		if (eventCount == 0 && noEventsText != null) {
+			textEvents.setText(noEventsText);
+			return;
+		}
+
+		// The count serves as both plural selector and format argument; for example, 3 selects the
+		// plural form and prints 3.
+		textEvents.setText(getResources().getQuantityString(2131230730, eventCount, eventCount));
+	}
 }
